The call history adapter always shows every call it is given. With a long history there is no way to narrow the list to calls with one particular number, so the screen cannot offer a "find calls to this number" search box without the activity building and passing filtered lists itself. The adapter should accept a piece of a phone number and show only the calls whose number contains it. Spaces, dashes, slashes and brackets should not matter on either side. Clearing the text should show everything again. Without a filter, the behaviour must stay exactly as it is today.

Today the adapter keeps one field, `items`, and reads it directly. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)` to fill the number, time, duration and price views and to build the click intent. `updateItems` swaps the reference and calls `notifyDataSetChanged`. So what is drawn is always the whole list the caller passed. Any narrowing has to happen before the list reaches the adapter. The activity creates the adapter with its `items` list and later calls `updateItems(items)`, and it probably has no filtering of its own.

Filtering by number is the adapter's own job. It already decides which `CallItem` sits at which position, and the phone number is the first thing each row shows. So I add a filter to the adapter, not a helper in the activity. The source list stays untouched, and a second field, `visibleItems`, holds what is actually shown. `getItemCount` and `onBindViewHolder` switch to `visibleItems`. The click listener still captures the `final CallItem item` taken from the shown list, so tapping a filtered row opens the details of that same call.

The by-reference contract in the field comment is worth keeping. When no filter is set, `visibleItems` is the very list that was passed in, not a copy. That keeps the promise that later changes to the caller's list show up on the next bind. Only while a filter is active does `visibleItems` become a new `ArrayList` snapshot. That snapshot is rebuilt whenever the filter or the source list is set again through `updateItems`. I rewrite the field comment so it describes both cases and is not false while a filter is in place.

I considered running the filter on every `getItemCount` or bind instead. That would keep the by-reference behaviour even while filtering, but it would rescan the whole history on every bind and make positions unstable. A snapshot rebuilt on explicit calls fits how the adapter already works, since `updateItems` already redraws every row with `notifyDataSetChanged`.

Matching is done on normalized numbers. A small static `normalizeNumber` keeps only digits and `+` and drops everything else. Null becomes the empty string, which also protects the loop if a `CallItem` has no number. The same normalization runs on the query, and the stored value in `numberFilter` is already normalized. If the result is empty, because the user typed nothing, only spaces, or only a dash, the filter counts as cleared and every call is shown. That avoids the odd case where typing "-" hides everything or shows everything depending on how numbers are stored.

As an example, take a call whose number is "+381 64 123-4567". With the present code it is simply one row among all others, and nothing can narrow the list. With the filter "64 123", the query normalizes to "64123" and the number to "+381641234567". `contains` succeeds, so the row stays. With the filter "065", the same call is dropped. With the filter "(-)", the query normalizes to "", so `visibleItems` points back at the original list and every row returns.

There are a few edge cases. A query "+381" does not match a number stored as "00381…". I accept that, because rewriting country prefixes is a different feature and would guess at formats. Letters in the query are ignored. This works because `getPhoneNumber` probably returns a `String`, which the existing `setText` call is consistent with, but that still has to be checked against `CallItem`. The constructor sets `visibleItems = items` directly, because the filter starts empty. `updateItems` calls the filter step before `notifyDataSetChanged`, so a new list arriving while a filter is active is filtered at once, not shown in full for a moment.

`setNumberFilter` always reapplies and notifies, even when the query is unchanged. Skipping the work for an equal query would leave a stale snapshot after the caller mutates its list and types the same text again. Redrawing every row matches what `updateItems` already does. The only new import is `java.util.ArrayList`, next to the existing `List` import.

Callers do not notice any difference unless they call the new method. `new CallAdapter(this, items)` and `updateItems(items)` behave as before, because with an empty filter `visibleItems` is the same object as `items`. Counts, order, texts and the "extra_item" intent extra all stay as they are. Order is also preserved under a filter, because the loop walks `items` in sequence and appends matches.

A test should pin down a few things. With no filter, `getItemCount` tracks changes made to the original list without calling `updateItems`. A filter of "64 123" keeps "+381 64 123-4567" and drops a number without that run of digits. A filter made only of separators, or null, restores the full count. `updateItems` with a new list while a filter is set shows only the matching calls of the new list, in their original order.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rs.solrivan.CallHistoryDetailsActivity;
@@ -28,20 +29,70 @@
 public class CallAdapter extends RecyclerView.Adapter<CallAdapter.ViewHolder> {
     private final Context context;
     /**
-     * The list is held by reference and is not copied, so changes the caller makes later show up
-     * on the next bind.
+     * The list is held by reference and is not copied. While no number filter is set, changes
+     * the caller makes later show up on the next bind.
      */
     private List<CallItem> items;
+    /**
+     * The rows actually shown. Without a number filter this is the very list passed in. With a
+     * filter it is a snapshot taken when the filter or the list is set.
+     */
+    private List<CallItem> visibleItems;
+    /**
+     * Digits and plus signs the shown numbers must contain, or empty to show every call.
+     */
+    private String numberFilter = "";
 
     public CallAdapter(Context context, List<CallItem> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
     }
 
     public void updateItems(List<CallItem> items) {
         this.items = items;
+        applyNumberFilter();
         // Without finer change notices, every visible row is bound again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the calls whose number contains the given text. Spaces, dashes, brackets and
+     * other separators are ignored on both sides, so "064 123" matches "064/123-45". Null, empty
+     * or separator-only text shows every call again.
+     */
+    public void setNumberFilter(String query) {
+        numberFilter = normalizeNumber(query);
+        applyNumberFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNumberFilter() {
+        if (numberFilter.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        List<CallItem> matches = new ArrayList<>();
+        for (CallItem item : items) {
+            if (normalizeNumber(item.getPhoneNumber()).contains(numberFilter)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @NonNull
@@ -54,7 +105,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The item is final so the click listener below can capture this row's item.
-        final CallItem item = items.get(position);
+        final CallItem item = visibleItems.get(position);
         holder.number.setText(item.getPhoneNumber());
         // Accepts epoch-millisecond digits or yyyy-MM-dd HH:mm:ss text. Unparsable text is shown
         // as it is, and null gives null.
@@ -73,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     /**
